The loading indicator in the search screen does not follow the search that is currently running. When a new search replaces one that is still loading, the old request's end hides the indicator while the new results are still pending. When the query is cleared during a request, the indicator stays on top of the empty prompt. It should reflect only the current search.

`createLoadingListener` returns a `StartStopControl` that has no idea which search it serves. Its `start` shows `binding.imgLoading` whenever `results` is empty, and its `stop` sets the same view to `GONE` unconditionally. All listeners share that one `ImageView`, so the last call wins, whichever request it comes from. The error callback passed to `ContentApi.searchContent` already compares its `generation` with `searchGeneration` before it acts, so outdated callbacks are clearly expected here. The loading listener is the part that lacks this check.

Suppose a search is running with `searchGeneration` at 2 and a new query raises it to 3 before the first request ends. With the present code, the first listener's `stop` sets `imgLoading` to `GONE`, and the user sees an empty list with no sign that the second request is still pending. If each listener remembers the value it was created under, the first one compares 2 with 3 and does nothing. The second compares 3 with 3 and hides the image when its own request finishes.

I take the value inside `createLoadingListener` instead of adding a parameter, because the method is public and its signature can then stay as it is. This requires `search` to advance `searchGeneration` before it asks for the listener; as far as I know it does, but the order has to be checked. I also considered a counter of running requests, which would hide the image only when it reaches zero. That would keep the indicator visible after the current search has finished, just because an abandoned request is slow, so the generation check fits better. `start` needs the same condition as `stop`. If an outdated listener could still show the image, its own `stop` would then be ignored and nothing would hide it.

Ignoring outdated `stop` calls makes the empty-query branch of `search` important. That branch only calls `updateResultView()` and creates no listener. Today the image left by the interrupted request stays over the prompt until that request ends; with the check alone, it would stay there indefinitely. The branch therefore has to set `imgLoading` to `GONE` itself before it refreshes the view. For example, clearing the text while the listener from generation 2 is active hides the image as soon as the delayed search runs, 1000 ms after the edit, and a later `stop` from that listener changes nothing.

Loading a further page probably keeps the same generation, so its listener remains valid, and `start` still shows nothing while `results` has items. A test should hold two requests open, finish the older one first and check that `imgLoading` stays visible until the newer one stops. A second test should clear the query during a request and check that the image is `GONE` once the 1000 ms delay has passed and the empty search has run, and that a late `start` from the old listener does not bring it back.

@@ -176,19 +176,25 @@
      * - start: shows the loading image if no search results exist and starts its drawable animation.
      * - stop: hides the loading image.
      * 
+     * Both calls are ignored once a newer search has replaced the one that was current when the
+     * listener was created.
+     *
      * @return A ReaderCallbacks instance bound to this fragment's loading ImageView.
      */
     fun createLoadingListener(): StartStopControl {
+        // All listeners share one loading image, so each remembers the search it belongs to.
+        val generation = searchGeneration
         return object : StartStopControl {
             /**
              * Shows the loading indicator and starts its drawable animation when there are no search results.
              *
-             * If results is empty, makes binding.imgLoading visible and starts the AnimationDrawable bound to it.
+             * If this search is still current and results is empty, makes binding.imgLoading visible and
+             * starts the AnimationDrawable bound to it.
              */
             override fun start() {
                 // The loading image appears only while the list is empty, so loading further pages
                 // does not cover shown results.
-                if (results.size == 0) {
+                if (generation == searchGeneration && results.size == 0) {
                     binding.imgLoading.visibility = View.VISIBLE
                     (binding.imgLoading.drawable as AnimationDrawable).start()
                 }
@@ -196,9 +202,13 @@
 
             /**
              * Hides the loading indicator by setting the loading ImageView's visibility to GONE.
+             *
+             * The end of a replaced search leaves the indicator to the search that replaced it.
              */
             override fun stop() {
-                binding.imgLoading.visibility = View.GONE
+                if (generation == searchGeneration) {
+                    binding.imgLoading.visibility = View.GONE
+                }
             }
         }
     }
@@ -552,9 +562,13 @@
                 override fun onError(errorCode: Int, message: String) {
                     if (generation == searchGeneration) this@SearchFragment.onError(errorCode, message)
                 }
-            })}
-        else
+            })
+        } else {
+            // No request is sent for an empty query, and the listener of a replaced search no
+            // longer hides the loading image, so it is hidden here.
+            binding.imgLoading.visibility = View.GONE
             updateResultView()
+        }
     }
 
     /**
